A swipeable list item with buttons on only one side still behaves as if the other side could open. A fast fling towards the empty side, or dragging the content back to its start and releasing, can leave the item in an open state with no buttons shown and the blocker covering the content.

Please rework the drag and release handling so that the item settles as though an empty side did not exist and never shifts towards it. Explicitly showing an empty side should close the item, and an empty side should never count as reached. Items with visible buttons on both sides should settle as they do now.

The release handler decides the final state from two signals, the swipe velocity and whether the content has passed half of a side. In `MAIN_CONTENT`, `swipeVelocityX >= swipeVelocityThreshold` alone is enough to call `showLeftButtons()`, and the mirrored test alone is enough to call `showRightButtons()`. Neither branch asks whether that side has any buttons. The sideways position has the same gap, because `isReachedLeftContainer()` and `isReachedRightContainer()` compare the content shift only with half a width.

The consequence is more than a cosmetic glitch. `showLeftButtons` and `showRightButtons` pass an open state to `setInteractionState`, and that function makes `contentBlockerView` visible for every value except `MAIN_CONTENT`. An item that opens an empty side therefore looks closed, or nearly so, while the blocker lies over its content. The next tap most likely goes to the blocker instead of the message or row underneath.

The first concrete case is an item with left buttons only. Suppose `leftContainerWidth` is 200 and the empty right container measures 0, which I expect from a container without children but have to confirm in the layout. The user drags the content to 120, brings it back to 0 and releases at zero velocity. The left test is 0 >= 100 and fails. The right test is 0 <= 0 and passes, so the item enters `RIGHT_BUTTONS` with nothing on the right to show.

The second case is an item with right buttons only. `leftContainerWidth` subtracts `context.dpToPx(1)` from the measured width, so at a density of 2 an empty left container gives -2. Take a `swipeVelocityThreshold` of 1200, the content at -30 and a release velocity of 1500. The velocity test for the left side passes at once, the state becomes `LEFT_BUTTONS`, and the containers slide to -2.

That negative width also disturbs the drag itself. In `moveContainersTo` the upper limit is `leftContainerWidth`, so in the second item even a `relativeX` of 0 in `MAIN_CONTENT` satisfies 0 >= -2 and is replaced by -2. Whenever the closed position is set without an animation, the content rests 2 px to the left of where it belongs. The limits and the release rules share one cause: both treat the container width as the distance a side can open, although an empty side cannot open at all.

I could put `hasLeftButtons` and `hasRightButtons` checks in front of each affected condition. That means guarding both closed-state branches, both opposite-side branches, both clamps and both show functions, each time with the signs reversed. The present code already repeats every rule for left and right, and this gap shows how easily such a pair misses a case. I prefer to describe a side once and let the gesture code ask it questions.

So I introduce a private inner class, `ButtonsSide`, with one instance per side. It holds the state in which the side is open and a `direction` of 1 or -1, and multiplying a shift or a velocity by that direction turns the mirrored comparisons into one. Its `openDistance` is 0 when the side has no buttons and otherwise the container width, never below 0. Everything else about position follows from that value.

The width and the presence of buttons come in as functions instead of stored values. The width is known only after layout and can change later. Subclasses probably override `leftButtons` and `rightButtons`, and such a property may not be initialised yet while the base constructor runs. Reading both on each call avoids capturing a value too early.

Flooring `leftContainerWidth` itself at 0 looks tempting, but it is not sufficient. With a width of 0 the reached test at the closed position becomes 0 >= 0, which is still true, and a fast fling ignores the width altogether. It also changes a public value that other code may read. I leave that getter's result alone, explain the negative value in its comment, and make `isReached` require `openDistance > 0f` before it compares anything.

Release handling then becomes a search for a target side. From the closed state I take the first side whose `shouldOpen` is true, with the left side asked first, as in the present order of branches. From an open state, a fast fling towards the opposite side makes that side the candidate, and otherwise the current side is the candidate. The candidate opens only if it is reached, and if not, the buttons close. For two sides with positive widths this gives the same outcomes as the existing nested branches.

With the new rules, the left-only item released at 0 finds 0 >= 100 false on the left and `openDistance` 0 on the right, so there is no target and `hideButtons()` runs. In the right-only item the left side is excluded despite the velocity of 1500. If `rightContainerWidth` is 160, the right side needs a shift of 80 and has 30, so this item closes too. Its drag limits become -160 and 0, and a `relativeX` of 0 now stays at 0.

One existing rule deserves care because I am keeping it. In the closed state, position can win over a fling in the other direction: with left buttons at a shift of 120 out of 200, a fast leftward fling still opens the left side today. A right-only item at -100 out of 160 now follows the same rule and opens its right side even when flung right. Changing that preference is a separate decision about feel, and it would also affect items with buttons on both sides.

The public show functions need a defined result for an empty side. I route both through `showSide`, which calls `hideButtons(shouldAnimate)` when there are no buttons, so the blocker cannot stay up. This check uses `hasButtons` and not `openDistance`, because a caller may ask for a side before layout, when its width is still 0, and that request should still set the state. The release path uses the distance, so a side whose buttons take up no width cannot be flung open either. The chat message holder in `ClientMessageViewHolder` only passes its parent and layout resource to the constructor, so it needs no adjustment for this.

Tests should pin the two examples above, including the final state and the blocker's visibility, and should check that closing without animation leaves a right-only item at exactly 0. They should call `showLeftButtons` and `showRightButtons` on an empty side with and without animation, and expect both reached functions to return false for an empty side. For an item with both sides, a table of state, shift and velocity should cover a shift of exactly half a side and a velocity of exactly the threshold, since both comparisons are inclusive. It should also cover a fast fling from an open side, once before and once after the content passes half of the opposite side.

@@ -5,7 +5,8 @@
  * methods drive it: onInterceptTouchEvent decides whether to take a gesture, onSwipeMoved follows
  * the finger with offsets relative to the current state, and onSwipeEnded chooses the final state
  * from velocity or from crossing half a container. All four containers move together by the same
- * translationX, and a blocker view over the content closes the buttons on tap.
+ * translationX, and a blocker view over the content closes the buttons on tap. A side without
+ * buttons never opens, and the content never moves past the closed position towards it.
  */
 package ru.obvivel.app.ui.recylcer.swipe
 
@@ -37,6 +38,50 @@
 		MAIN_CONTENT, LEFT_BUTTONS, RIGHT_BUTTONS
 	}
 
+	/**
+	 * One side of the item. [direction] is the sign of the content shift that uncovers the side:
+	 * 1 for the left buttons, -1 for the right ones. The width and the presence of buttons are read
+	 * on every call, because layout changes the former and subclasses may override the latter.
+	 */
+	private inner class ButtonsSide(
+		val openState: InteractionState,
+		private val direction: Float,
+		private val containerWidth: () -> Float,
+		private val containsButtons: () -> Boolean
+	) {
+
+		val hasButtons: Boolean
+			get() = containsButtons()
+
+		/**
+		 * Shift that uncovers the side fully, or 0 when there is nothing to uncover.
+		 */
+		val openDistance: Float
+			get() = if (hasButtons) containerWidth().coerceAtLeast(0f) else 0f
+
+		/**
+		 * Position of the containers when the side is fully open.
+		 */
+		val openTranslationX: Float
+			get() = openDistance * direction
+
+		fun isFlungTowards(velocityX: Float): Boolean =
+			velocityX * direction >= swipeVelocityThreshold
+
+		/**
+		 * Without the check for 0, an empty side would count as reached at the closed position.
+		 */
+		fun isReached(): Boolean =
+			openDistance > 0f && contentTranslationX * direction >= openDistance / 2f
+
+		/**
+		 * Whether a release in the closed state opens this side.
+		 */
+		fun shouldOpen(velocityX: Float): Boolean =
+			openDistance > 0f && (isFlungTowards(velocityX) || isReached())
+
+	}
+
 	private companion object {
 
 		const val SWIPE_VELOCITY_THRESHOLD_DP = 600f
@@ -65,6 +110,25 @@
 		contentBlockerView
 	)
 
+	private val leftSide = ButtonsSide(
+		openState = InteractionState.LEFT_BUTTONS,
+		direction = 1f,
+		containerWidth = { leftContainerWidth },
+		containsButtons = { hasLeftButtons }
+	)
+
+	private val rightSide = ButtonsSide(
+		openState = InteractionState.RIGHT_BUTTONS,
+		direction = -1f,
+		containerWidth = { rightContainerWidth },
+		containsButtons = { hasRightButtons }
+	)
+
+	/**
+	 * The order matters: when a release could open either side, the left one wins.
+	 */
+	private val sides = listOf(leftSide, rightSide)
+
 	private val buttonContainers = listOf(
 		leftButtonsContainer,
 		rightButtonsContainer
@@ -83,6 +147,16 @@
 	}
 
 	private var interactionState = InteractionState.MAIN_CONTENT
+
+	/**
+	 * The side shown in the current state, or null when the item is closed.
+	 */
+	private val openSide: ButtonsSide?
+		get() = when (interactionState) {
+			InteractionState.MAIN_CONTENT -> null
+			InteractionState.LEFT_BUTTONS -> leftSide
+			InteractionState.RIGHT_BUTTONS -> rightSide
+		}
 
 	open val leftButtons = emptyList<View>()
 
@@ -168,19 +242,12 @@
 	private fun moveContainersTo(relativeX: Float) {
 		// Example: with RIGHT_BUTTONS open and a 160 px right container, relativeX 40 gives -120.
 		// A value of -50 gives -210, which is clamped to -160.
-		val startPosition = when (interactionState) {
-			InteractionState.MAIN_CONTENT -> 0f
-			InteractionState.LEFT_BUTTONS -> leftContainerWidth
-			InteractionState.RIGHT_BUTTONS -> -rightContainerWidth
-		}
-
-		var absoluteX = startPosition + relativeX
-
-		if (absoluteX <= -rightContainerWidth) {
-			absoluteX = -rightContainerWidth
-		} else if (absoluteX >= leftContainerWidth) {
-			absoluteX = leftContainerWidth
-		}
+		val startPosition = openSide?.openTranslationX ?: 0f
+
+		// The limits are the open positions of both sides. For a side without buttons that position
+		// is 0, so the content stops at the closed position instead of moving towards it.
+		val absoluteX = (startPosition + relativeX)
+			.coerceIn(rightSide.openTranslationX, leftSide.openTranslationX)
 
 		allContainers.forEach { container ->
 			container.translationX = absoluteX
@@ -198,13 +265,34 @@
 	}
 
 	/**
+	 * Opens [side], or closes the item when the side has no buttons, so that the blocker never
+	 * covers the content without any buttons being shown.
+	 */
+	private fun showSide(side: ButtonsSide, shouldAnimate: Boolean) {
+		if (!side.hasButtons) {
+			hideButtons(shouldAnimate)
+			return
+		}
+
+		setInteractionState(side.openState)
+
+		when {
+			shouldAnimate -> animateMoveContainersTo(side.openTranslationX)
+			// With the state already set, a relative 0 resolves to the open position of the side,
+			// so the buttons still end up fully shown.
+			else -> moveContainersTo(0f)
+		}
+	}
+
+	/**
 	 * Смещение контейнера контента по оси X.
 	 */
 	val contentTranslationX
 		get() = contentContainer.translationX
 
 	/**
-	 * Ширина левого контейнера.
+	 * Ширина левого контейнера. У пустого контейнера значение отрицательное из-за вычитания 1 dp,
+	 * поэтому сдвиг при открытии считается в ButtonsSide.
 	 */
 	val leftContainerWidth
 		get() = leftButtonsContainer.widthF - context.dpToPx(1)
@@ -290,65 +378,29 @@
 	}
 
 	override fun onSwipeEnded(swipeVelocityX: Float) {
-		when (interactionState) {
-			InteractionState.MAIN_CONTENT -> {
-				when {
-					// Example: with a 200 px left container and the content at 120, 120 >= 100
-					// opens the left buttons even at zero velocity.
-					swipeVelocityX >= swipeVelocityThreshold
-							|| isReachedLeftContainer() -> showLeftButtons()
-
-					swipeVelocityX <= -swipeVelocityThreshold
-							|| isReachedRightContainer() -> showRightButtons()
-
-					else -> hideButtons()
-				}
-			}
-
-			InteractionState.LEFT_BUTTONS -> {
-				when {
-					// From the left-open state, a fast leftward fling opens the right side only if
-					// the content has already passed half the right container; otherwise the
-					// buttons close.
-					swipeVelocityX <= -swipeVelocityThreshold -> {
-						when {
-							isReachedRightContainer() -> showRightButtons()
-							else -> if (!isReachedRightContainer()) hideButtons()
-						}
-					}
-
-					else -> {
-						// A slow release keeps the left buttons open only while the content is
-						// still past half their width.
-						if (isReachedLeftContainer()) {
-							showLeftButtons()
-						} else {
-							hideButtons()
-						}
-					}
-				}
-			}
-
-			InteractionState.RIGHT_BUTTONS -> {
-				when {
-					// This mirrors the left-open case: a fast rightward fling opens the left side
-					// only past half of it, and otherwise closes.
-					swipeVelocityX >= swipeVelocityThreshold -> {
-						when {
-							isReachedLeftContainer() -> showLeftButtons()
-							else -> if (!isReachedLeftContainer()) hideButtons()
-						}
-					}
-
-					else -> {
-						if (isReachedRightContainer()) {
-							showRightButtons()
-						} else {
-							hideButtons()
-						}
-					}
-				}
-			}
+		val currentSide = openSide
+
+		val targetSide = if (currentSide == null) {
+			// Example: with a left side that opens by 200 px and the content at 120, 120 >= 100
+			// opens the left buttons even at zero velocity.
+			sides.firstOrNull { it.shouldOpen(swipeVelocityX) }
+		} else {
+			// A fast fling away from the open side opens the opposite one only if the content has
+			// already passed half of it. A slower release keeps the current side open only while
+			// the content is still past half of it. Otherwise the buttons close.
+			val oppositeSide = if (currentSide === leftSide) rightSide else leftSide
+			val candidateSide = when {
+				oppositeSide.isFlungTowards(swipeVelocityX) -> oppositeSide
+				else -> currentSide
+			}
+
+			candidateSide.takeIf { it.isReached() }
+		}
+
+		if (targetSide != null) {
+			showSide(targetSide, shouldAnimate = true)
+		} else {
+			hideButtons()
 		}
 	}
 
@@ -361,32 +413,26 @@
 		moveContainersTo(translationX)
 	}
 
+	/**
+	 * Opens the left side, or closes the item when there are no left buttons.
+	 */
 	fun showLeftButtons(shouldAnimate: Boolean = true) {
-		setInteractionState(InteractionState.LEFT_BUTTONS)
-
-		when {
-			shouldAnimate -> animateMoveContainersTo(leftContainerWidth)
-			// With the state already set to LEFT_BUTTONS, a relative 0 resolves to
-			// leftContainerWidth, so the buttons still end up fully shown.
-			!shouldAnimate -> moveContainersTo(0f)
-		}
-	}
-
+		showSide(leftSide, shouldAnimate)
+	}
+
+	/**
+	 * Opens the right side, or closes the item when there are no right buttons.
+	 */
 	fun showRightButtons(shouldAnimate: Boolean = true) {
-		setInteractionState(InteractionState.RIGHT_BUTTONS)
-
-		when {
-			shouldAnimate -> animateMoveContainersTo(-rightContainerWidth)
-			// With RIGHT_BUTTONS set, a relative 0 resolves to -rightContainerWidth.
-			!shouldAnimate -> moveContainersTo(0f)
-		}
-	}
-
-	/**
-	 * Each side counts as reached once the content has moved past half of that container's width.
-	 */
-	fun isReachedLeftContainer() = contentTranslationX >= leftContainerWidth / 2f
-
-	fun isReachedRightContainer() = contentTranslationX <= -rightContainerWidth / 2f
+		showSide(rightSide, shouldAnimate)
+	}
+
+	/**
+	 * Each side counts as reached once the content has moved at least half of that container's
+	 * width. A side without buttons is never reached.
+	 */
+	fun isReachedLeftContainer() = leftSide.isReached()
+
+	fun isReachedRightContainer() = rightSide.isReached()
 
 }
